The adapter test can only ever give the premises cache one location at a time, and it can only take one document off the EPCIS queue. So nothing checks that the adapter picks the metadata of the location a read came from when several locations are configured. Nothing checks either that each published read becomes its own document on the queue. I want the test to be able to configure several locations at once and collect several published documents. I also want cases that pin down both behaviours, with the existing cases left as they are.

Today `locationMetaData` builds a props map from the key/value pairs and wraps it in a new locations map holding only that one location. It puts that under `PropertiesUtility.LOCATIONPROPSMAP` in a third map and hands the result to `setPremisesCache`. Each call starts from fresh maps, so the cache holds exactly one location once it runs. A second call for another location almost certainly replaces the first rather than adding to it. Its own comment says as much: each call passes a new map holding only this location.

That is enough for the three existing cases, since each of them reads at one location whose name is also the source id of the event. It leaves open the question that matters most for a premises server: given several configured locations, does the adapter take the metadata of the location the read came from? `tagsRead` sets the source id to the location name that keys the metadata. With one location in the cache, an adapter that ignored the source id and took whatever location it found would still pass every case.

The second gap is in `published`. It creates a consumer on `jms/its.epcevent.q`, starts the connection, runs the action, and does a single `receive(5000)`. So one call can only ever see one document. A case that publishes two reads and wants to know that two documents come out, each with its own tags and read point, has no helper to do it.

For the metadata side, I split `locationMetaData` into three pieces. `metaData(String... kv)` builds and returns the props map, with the same loop as before. `locationsMetaData(Map locations)` wraps a ready locations map under `LOCATIONPROPSMAP` and passes it to `setPremisesCache`. `locationMetaData` keeps its signature and becomes the composition of the two: a new locations map holding one entry. Its behaviour for the existing cases does not change, and its comment stays true.

I thought about making `locationMetaData` accumulate into a static map instead. Calling it twice would then add a second location. That would quietly change what the existing cases run against, because each of them would inherit the locations of the cases that ran before it. JUnit does not fix the order of test methods. The explicit map keeps each case in charge of the whole cache.

Two new cases need the same pair of locations, so a small helper, `twoDocks`, fills the cache with both. "dock1" is an ObjectEvent with action OBSERVE, read point `DOCK1_READPOINT` and biz location `urn:epc:id:sgln:0614141.07346.0`. "dock2" is an ObjectEvent with action ADD, read point `DOCK2_READPOINT` and biz location `urn:epc:id:sgln:0614141.07346.1`. I give the docks different actions as well as different read points. That way a mix-up shows in more than one field, and the actions are ones EPCIS allows for an ObjectEvent.

The two read points become class constants. Both new cases, and the lookups in the second one, refer to them. `DOCK1_READPOINT` takes the value the first case already uses as a literal, `urn:epc:id:sgln:0614141.07346.1234`. I leave that literal alone in the first case, since rewriting it would serve nothing here. `DOCK2_READPOINT` is `urn:epc:id:sgln:0614141.07346.5678`.

For the queue side, `published` becomes `publishedAll(1, action)[0]`. `publishedAll(int count, Runnable action)` does what `published` did: look up the factory and queue, create the consumer, and start the connection before the action runs. It then receives `count` messages, each with the same 5000 ms wait, and parses each through `event`. For the first message the assertion text stays "nothing published on the EPCIS queue", so a one-document failure reads exactly as before. For later messages it says how many documents arrived, which helps when only some of them show up. The connection still closes in the `finally`, and the comment there stays true.

The first new case stays off the queue. It calls `twoDocks`, then runs `generateEPCISXMLEvent` on `tagsRead("dock1", ITEM1)` and on `tagsRead("dock2", ITEM2)`. For example, the dock2 read must come back with `readPoint/id` `urn:epc:id:sgln:0614141.07346.5678` and `bizLocation/id` `urn:epc:id:sgln:0614141.07346.1`. Its action must be ADD and its epcList must be just ITEM2. The dock1 read must carry `.1234`, `.0`, OBSERVE and ITEM1. Under the present helper, that second location could not even be configured next to the first.

The second new case publishes both reads through one bean instance inside the action and collects two documents with `publishedAll(2, ...)`. I do not rely on arrival order. The adapter probably sends each document from its own session, and JMS only orders messages from one session. So I key the events by their `readPoint/id` in a map and assert that the map has two entries, which also catches two documents for the same dock. Then I look up each dock's event by its read point constant.

For each looked-up event, the case checks the epcList, which must be just that read's tag. It checks the action, and `eventTime` against `getHeader().getDateTimeAsString()` of the matching read, the same comparison the first case makes. That pins down that each read becomes its own document, carrying its own time, tags and location metadata.

A few edge cases. `metaData` keeps the odd-count behaviour, where `kv[i + 1]` throws, and the new comment says so. `text` and `child` assert that a name occurs exactly once below the event, and `readPoint/id` does so in an ObjectEvent, so keying by read point is safe. Leftover messages on the queue are unlikely, because the other cases either only call `generateEPCISXMLEvent` or take the one document they publish off the queue. The consumer is also created before the action, so it cannot miss the documents.

The header comment of the class describes `locationMetaData` as handing the cache one location. It also says the first test is the one taking documents off the queue through `published()`. Both statements become incomplete, so I reword it to mention `locationsMetaData` and `publishedAll`. The javadoc of `published` stays as it is.

The only new imports are none: `HashMap`, `Map`, `Arrays` and the JMS types are already imported. The new results map uses generic types, while the cache maps stay raw like the rest of the file, because `setPremisesCache` receives them the same way as before.

@@ -2,9 +2,10 @@
  * Starts the server with JMS listeners off and binds a premises map cache when none is bound. It
  * then drives the EPCIS adapter bean with sensor events built by tagsRead. locationMetaData hands
  * the premises cache one location's EPCIS properties, such as the event type and fields, before
- * each test. The first test takes the document the adapter puts on the EPCIS queue through
- * published(); the others parse the XML that generateEPCISXMLEvent returns. event(), child(),
- * text() and epcs() walk the resulting DOM.
+ * each test, and locationsMetaData hands it several locations at once. The first test and the
+ * test of two reads take the documents the adapter puts on the EPCIS queue through published()
+ * and publishedAll(); the others parse the XML that generateEPCISXMLEvent returns. event(),
+ * child(), text() and epcs() walk the resulting DOM.
  */
 package com.ibm.rfid.epcis.slsb;
 
@@ -54,6 +55,8 @@
 	private static final String PALLET = "urn:epc:id:sscc:0614141.1234567890";
 	private static final String ITEM1 = "urn:epc:id:sgtin:0614141.107346.2017";
 	private static final String ITEM2 = "urn:epc:id:sgtin:0614141.107346.2018";
+	private static final String DOCK1_READPOINT = "urn:epc:id:sgln:0614141.07346.1234";
+	private static final String DOCK2_READPOINT = "urn:epc:id:sgln:0614141.07346.5678";
 
 	private static WsServer server;
 
@@ -84,15 +87,41 @@
 	 * new map holding only this location to setPremisesCache.
 	 */
 	private static void locationMetaData(String location, String... kv) throws Exception {
+		Map locations = new HashMap();
+		locations.put(location, metaData(kv));
+		locationsMetaData(locations);
+	}
+
+	/** kv holds key/value pairs in turn, so an odd count throws at kv[i + 1]. */
+	private static Map metaData(String... kv) {
 		Map props = new HashMap();
 		for (int i = 0; i < kv.length; i += 2) {
 			props.put(kv[i], kv[i + 1]);
 		}
-		Map locations = new HashMap();
-		locations.put(location, props);
+		return props;
+	}
+
+	/**
+	 * locations maps each location name to the map metaData builds for it; all of them go to
+	 * setPremisesCache in one call, so the cache holds every one of them at once.
+	 */
+	private static void locationsMetaData(Map locations) throws Exception {
 		Map maps = new HashMap();
 		maps.put(PropertiesUtility.LOCATIONPROPSMAP, locations);
 		PropertiesUtility.singleton().setPremisesCache(maps);
+	}
+
+	/**
+	 * dock1 observes at DOCK1_READPOINT and dock2 adds at DOCK2_READPOINT; both are in the cache at
+	 * once.
+	 */
+	private static void twoDocks() throws Exception {
+		Map locations = new HashMap();
+		locations.put("dock1", metaData("EVENTTYPE", "ObjectEvent", "action", "OBSERVE",
+			"readPoint", DOCK1_READPOINT, "bizLocation", "urn:epc:id:sgln:0614141.07346.0"));
+		locations.put("dock2", metaData("EVENTTYPE", "ObjectEvent", "action", "ADD",
+			"readPoint", DOCK2_READPOINT, "bizLocation", "urn:epc:id:sgln:0614141.07346.1"));
+		locationsMetaData(locations);
 	}
 
 	private static ISensorEvent tagsRead(String location, String... tags) throws Exception {
@@ -111,8 +140,16 @@
 
 	/** The event of the document published on the EPCIS queue while the action runs. */
 	private static Element published(Runnable action) throws Exception {
-		// The consumer is created and the connection started before the action runs; receive waits
-		// up to 5000 ms and returns null on timeout, which the assertNotNull reports.
+		return publishedAll(1, action)[0];
+	}
+
+	/**
+	 * The events of the first count documents published on the EPCIS queue while the action runs,
+	 * in the order they arrive.
+	 */
+	private static Element[] publishedAll(int count, Runnable action) throws Exception {
+		// The consumer is created and the connection started before the action runs; each receive
+		// waits up to 5000 ms and returns null on timeout, which the assertNotNull reports.
 		Context ctx = new InitialContext();
 		Connection c = ((ConnectionFactory) ctx.lookup("jms/ibm.rfid.qm")).createConnection();
 		try {
@@ -120,9 +157,14 @@
 			MessageConsumer epcisQueue = s.createConsumer((Queue) ctx.lookup("jms/its.epcevent.q"));
 			c.start();
 			action.run();
-			TextMessage m = (TextMessage) epcisQueue.receive(5000);
-			assertNotNull("nothing published on the EPCIS queue", m);
-			return event(m.getText());
+			Element[] events = new Element[count];
+			for (int i = 0; i < count; i++) {
+				TextMessage m = (TextMessage) epcisQueue.receive(5000);
+				assertNotNull(i == 0 ? "nothing published on the EPCIS queue"
+					: "only " + i + " of " + count + " documents published on the EPCIS queue", m);
+				events[i] = event(m.getText());
+			}
+			return events;
 		} finally {
 			// Closing the connection also closes its session and consumer.
 			c.close();
@@ -197,6 +239,24 @@
 	}
 
 	@Test
+	public void eachReadTakesTheMetaDataOfTheLocationItWasReadAt() throws Exception {
+		// Both docks are in the cache at once, so only the source id of each read tells them apart.
+		twoDocks();
+
+		Element atDock1 = event(adapter().generateEPCISXMLEvent(tagsRead("dock1", ITEM1)));
+		Element atDock2 = event(adapter().generateEPCISXMLEvent(tagsRead("dock2", ITEM2)));
+
+		assertEquals(DOCK1_READPOINT, text(atDock1, "readPoint/id"));
+		assertEquals("urn:epc:id:sgln:0614141.07346.0", text(atDock1, "bizLocation/id"));
+		assertEquals("OBSERVE", text(atDock1, "action"));
+		assertEquals(Arrays.asList(ITEM1), Arrays.asList(epcs(child(atDock1, "epcList"))));
+		assertEquals(DOCK2_READPOINT, text(atDock2, "readPoint/id"));
+		assertEquals("urn:epc:id:sgln:0614141.07346.1", text(atDock2, "bizLocation/id"));
+		assertEquals("ADD", text(atDock2, "action"));
+		assertEquals(Arrays.asList(ITEM2), Arrays.asList(epcs(child(atDock2, "epcList"))));
+	}
+
+	@Test
 	public void anAggregationEventTakesTheTagOfTheParentTypeAsParentAndTheOthersAsChildren() throws Exception {
 		String pallet = "urn:epc:tag:sscc-96:3.0614141.1234567890";
 		String case1 = "urn:epc:tag:sgtin-96:3.0614141.107346.2017";
@@ -235,4 +295,39 @@
 		assertEquals("12", batches.item(0).getTextContent());
 		assertEquals("13", batches.item(1).getTextContent());
 	}
+
+	@Test
+	public void publishesOneDocumentForEachOfTwoReads() throws Exception {
+		twoDocks();
+		final ISensorEvent atDock1 = tagsRead("dock1", ITEM1);
+		final ISensorEvent atDock2 = tagsRead("dock2", ITEM2);
+
+		Element[] events = publishedAll(2, () -> {
+			try {
+				EPCISAdapterSLSBLocal adapter = adapter();
+				adapter.publishToEPCIS(atDock1);
+				adapter.publishToEPCIS(atDock2);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+
+		// The documents may arrive in either order, so each event is keyed by its read point; two
+		// keys also show that no dock was published twice.
+		Map<String, Element> byReadPoint = new HashMap<String, Element>();
+		for (Element event : events) {
+			byReadPoint.put(text(event, "readPoint/id"), event);
+		}
+		assertEquals(2, byReadPoint.size());
+		Element fromDock1 = byReadPoint.get(DOCK1_READPOINT);
+		assertNotNull("no document from dock1", fromDock1);
+		assertEquals(atDock1.getHeader().getDateTimeAsString(), text(fromDock1, "eventTime"));
+		assertEquals(Arrays.asList(ITEM1), Arrays.asList(epcs(child(fromDock1, "epcList"))));
+		assertEquals("OBSERVE", text(fromDock1, "action"));
+		Element fromDock2 = byReadPoint.get(DOCK2_READPOINT);
+		assertNotNull("no document from dock2", fromDock2);
+		assertEquals(atDock2.getHeader().getDateTimeAsString(), text(fromDock2, "eventTime"));
+		assertEquals(Arrays.asList(ITEM2), Arrays.asList(epcs(child(fromDock2, "epcList"))));
+		assertEquals("ADD", text(fromDock2, "action"));
+	}
 }
